The past-trips screen gets the whole past-trip list from the presenter at once. A traveller with a long history gets one very long list, and the presenter has no notion of showing a first page and revealing more on request. We want the presenter to offer the list a page at a time, with a way to reveal the next page. It should also tell the UI whether more pages remain, so a "show more" control can be shown or hidden. An empty state must hide that control and leave nothing visible. Existing callbacks and getTrips() keep behaving as today.

Today the presenter is a thin relay. It registers on the EventBus with PastTripObjectsSelector, so a() receives the TripListState slice of AppState. In a(), a non-empty getPastTrips() list replaces trips, then onEmptyState(false) runs, then onTripsLoaded(). A null state or an empty list calls only onEmptyState(true) and leaves trips as it was. The only read access is getTrips(), which returns that whole list. So whatever the fragment draws after onTripsLoaded has to come from getTrips(), and that is every past trip at once.

That is the gap. The presenter decides what the past-trips screen shows, but it has no concept of "how much of it". A long history goes to the UI in one piece. Paging would then have to be rebuilt in the fragment, away from the state handling that knows when the list changes. Paging belongs here, next to a() and the callbacks. The presenter already owns the list, sees every update and already drives the UI through callbacks.

I keep the design inside the vocabulary the file already uses. A private constant PAST_TRIPS_PAGE_SIZE of 10 sets the page size. An int visibleCount starts at one page. getVisibleTrips() returns the first min(visibleCount, trips.size()) entries. hasMoreTrips() answers whether visibleCount < trips.size(). showMoreTrips() grows visibleCount by one page and re-uses onTripsLoaded to tell the UI to redraw. A third optional callback, set through setOnMoreTripsAvailable, carries a Boolean in the same Function1<? super Boolean, Unit> shape as onEmptyState, so the fragment can show or hide its "show more" control. resetVisibleTrips() lets the screen collapse back to one page without any callback.

One alternative is to slice the list in the fragment and leave the presenter alone. I reject it. The fragment would then need its own notion of when a refreshed list arrived, which a() already knows. Another is to add a new "page loaded" callback instead of reusing onTripsLoaded. But from the UI's point of view, revealing a page is the same event as the list changing: re-read the visible trips and redraw. A separate callback would only double the wiring. I also leave getTrips() returning the full list. Other code may read it, and the task asks that it keep its current result.

getVisibleTrips() returns an unmodifiable copy of the sublist. trips holds the state's own list reference, as the field comment says. A bare subList view would tie the caller to that list and misbehave when it is replaced or changed. The copy also means a caller cannot alter presenter data by accident. Math.min covers the case where visibleCount runs past the list length, which happens on the last page.

The empty state needs care. By the existing rule, trips keeps its last non-empty value when an empty or null state arrives, and I do not change that rule. Without more work, though, hasMoreTrips() could say true and showMoreTrips() could reveal stale trips while the UI shows the empty view. So I add a showingEmptyState flag. Both empty branches of a() set it to true, and the non-empty branch clears it. While it is set, getVisibleTrips() returns an empty list and hasMoreTrips() returns false. The empty branches also call onMoreTripsAvailable(false) after onEmptyState(true), so the control is hidden in step with the empty view.

On a non-empty update the order becomes: set trips, clear the flag, onEmptyState(false), onTripsLoaded(), then onMoreTripsAvailable(hasMoreTrips()). The first two callbacks keep their present order, and the new one comes last. That way a fragment that only set the old callbacks sees exactly what it sees today. The example comment inside a() has to describe this new order and the extra call on the empty path.

I also have to decide what happens to visibleCount when a refreshed list arrives. requestPastTrips() posts RequestTripsEvent, and the answer comes back through a(). Resetting to one page on every update would collapse a list the user has just expanded each time a refresh lands. So a() keeps visibleCount. If the new list is shorter, Math.min and the hasMoreTrips() comparison handle it. resetVisibleTrips() is there for the screen to call when it wants a fresh start. I document this on the field so the choice is not mistaken for an oversight.

showMoreTrips() follows the same fragment guard as a(). If fragmentRef.get() is null or not isAdded(), it does nothing. It also does nothing when hasMoreTrips() is false. In both cases it returns false and fires no callback. Otherwise it grows the count, invokes onTripsLoaded if set, reports onMoreTripsAvailable(hasMoreTrips()) and returns true. The boolean result lets a caller tell a real page reveal from a no-op without listening for callbacks.

Take a state with 25 past trips. Under the present lines, trips becomes that 25-entry list, onEmptyState(false) and onTripsLoaded() run, and getTrips() hands all 25 to the UI. Under the new lines the same two callbacks run in the same order, followed by onMoreTripsAvailable(true), and getVisibleTrips() gives 10 entries. The first showMoreTrips() makes visibleCount 20, gives 20 entries and reports true. The second makes it 30, gives all 25 and reports false. A third returns false and fires nothing. getTrips() still returns all 25 throughout.

Now an empty state after that. Today it calls onEmptyState(true), and trips stays at the 25 entries. With the change, onEmptyState(true) still runs and trips still stays at 25, so getTrips() is unchanged. But onMoreTripsAvailable(false) follows, getVisibleTrips() returns an empty list and hasMoreTrips() is false. If the next state carries 3 trips, trips becomes those 3, visibleCount is still 30, getVisibleTrips() gives 3 and the more-available callback reports false.

Beyond the new members, the header comment at the top of the file needs a sentence about paging and the third callback. The comment above the callback fields says "both callbacks" and must now speak of all three. Collections has to be imported for unmodifiableList and emptyList. The trips field comment stays true, since its rule is unchanged. Nothing touches the constructor, register(), unregister(), requestPastTrips() or openTripDetails(). PastTripFragment keeps its listPresenter field, and the TripListView setPresenter signature is unaffected.

A test should pin down the page arithmetic at the edges. With 10 trips, hasMoreTrips() is false from the start, because 10 < 10 fails. With 11 trips it is true, and one showMoreTrips() shows all 11. A test should check that a() keeps visibleCount across a refreshed list, and that an empty or null state makes getVisibleTrips() empty and hasMoreTrips() false while getTrips() still returns the old list. It should check that showMoreTrips() fires nothing and returns false when the fragment is gone. Finally, the callback order on a non-empty update should be onEmptyState(false), onTripsLoaded(), onMoreTripsAvailable.

@@ -1,8 +1,9 @@
 /*
  * Feeds the past-trips fragment from the app's trip-list state. register() subscribes this
  * presenter on the EventBus with PastTripObjectsSelector, so a() receives the TripListState taken
- * from AppState. a() keeps the latest non-empty past-trip list and calls the optional empty-state
- * and loaded callbacks, which are set through the setters. requestPastTrips() posts a
+ * from AppState. a() keeps the latest non-empty past-trip list and calls the optional empty-state,
+ * loaded and more-available callbacks, which are set through the setters. The fragment shows the
+ * list a page at a time through getVisibleTrips() and showMoreTrips(). requestPastTrips() posts a
  * RequestTripsEvent on the same bus, and unregister() ends delivery. openTripDetails() hands
  * navigation to TripDetailsNavigator and then records the flow source in shared preferences.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,24 @@
      * that list is non-empty; empty or null states leave the previous value in place.
      */
     private List<TripInfo> trips;
+
+    /**
+     * Number of past trips revealed per page by getVisibleTrips() and showMoreTrips().
+     */
+    private static final int PAST_TRIPS_PAGE_SIZE = 10;
+
+    /**
+     * How many entries of trips the fragment currently shows. It starts at one page, grows by one
+     * page on each successful showMoreTrips() call and is kept when a refreshed list arrives, so a
+     * refresh does not collapse a list the user has already expanded.
+     */
+    private int visibleCount = PAST_TRIPS_PAGE_SIZE;
+
+    /**
+     * True while the last delivered state was null or had no past trips. trips keeps its old value
+     * in that case, so this flag stops the stale list from being shown or paged.
+     */
+    private boolean showingEmptyState;
 
     public PastTripPresenter(final WeakReference<Fragment> pastTripFragmentRef) {
         this.fragmentRef = pastTripFragmentRef;
@@ -88,11 +108,58 @@
     }
 
     /**
-     * Both callbacks stay null until their setter runs; a() checks for null, so updates arriving
-     * before setup just update trips silently or do nothing.
+     * Returns the part of the past-trip list the fragment should show right now: the first
+     * visibleCount entries of trips, or all of them when the list is shorter, and nothing while the
+     * empty state is shown. The result is a read-only copy, so later list replacements do not
+     * change what the caller already holds.
+     */
+    public final List<TripInfo> getVisibleTrips() {
+        if (showingEmptyState) {
+            return Collections.emptyList();
+        }
+        final int end = Math.min(visibleCount, trips.size());
+        return Collections.unmodifiableList(new ArrayList<>(trips.subList(0, end)));
+    }
+
+    public final boolean hasMoreTrips() {
+        return !showingEmptyState && visibleCount < trips.size();
+    }
+
+    /**
+     * Reveals the next page of past trips. Does nothing and returns false when no further page
+     * exists or the fragment is gone or not added; otherwise grows the visible part by one page,
+     * calls onTripsLoaded, reports through onMoreTripsAvailable whether yet another page remains
+     * and returns true.
+     */
+    public final boolean showMoreTrips() {
+        final Fragment fragment = this.fragmentRef.get();
+        if (fragment == null || !fragment.isAdded() || !hasMoreTrips()) {
+            return false;
+        }
+        visibleCount += PAST_TRIPS_PAGE_SIZE;
+        if (onTripsLoaded != null) {
+            final Function0<Unit> cb = onTripsLoaded;
+            Unit invoke = cb.invoke();
+        }
+        notifyMoreTripsAvailable(hasMoreTrips());
+        return true;
+    }
+
+    /**
+     * Collapses the visible part back to the first page, for example when the screen should start
+     * short again. Calls no callback.
+     */
+    public final void resetVisibleTrips() {
+        visibleCount = PAST_TRIPS_PAGE_SIZE;
+    }
+
+    /**
+     * All three callbacks stay null until their setter runs; a() checks for null, so updates
+     * arriving before setup just update trips silently or do nothing.
      */
     private Function0<Unit> onTripsLoaded;
     private Function1<? super Boolean, Unit> onEmptyState;
+    private Function1<? super Boolean, Unit> onMoreTripsAvailable;
 
     public final void setOnTripsLoaded(final Function0<Unit> cb) {
         this.onTripsLoaded = cb;
@@ -100,6 +167,21 @@
 
     public final void setOnEmptyState(final Function1<? super Boolean, Unit> cb) {
         this.onEmptyState = cb;
+    }
+
+    /**
+     * Receives true when another page of past trips can be revealed with showMoreTrips() and
+     * false when everything is visible or the empty state is shown.
+     */
+    public final void setOnMoreTripsAvailable(final Function1<? super Boolean, Unit> cb) {
+        this.onMoreTripsAvailable = cb;
+    }
+
+    private void notifyMoreTripsAvailable(final boolean available) {
+        final Function1<? super Boolean, Unit> cb = onMoreTripsAvailable;
+        if (cb != null) {
+            Unit invoke = cb.invoke(available);
+        }
     }
 
     @Override
@@ -110,10 +192,12 @@
             // There are still some trips available. Present the list to the user
             if (t != null) {
                 // Example: a state with three past trips stores that list, calls
-                // onEmptyState(false) and then onTripsLoaded(), in that order; a null or empty
-                // list calls only onEmptyState(true).
+                // onEmptyState(false), onTripsLoaded() and then onMoreTripsAvailable(false), in
+                // that order; a null or empty list calls onEmptyState(true) and then
+                // onMoreTripsAvailable(false).
                 if (t.getPastTrips() != null && !t.getPastTrips().isEmpty()) {
                     this.trips = t.getPastTrips();
+                    this.showingEmptyState = false;
                     if (onEmptyState != null) {
                         Function1<? super Boolean, Unit> cb = onEmptyState;
                         if (cb != null) {
@@ -126,22 +210,27 @@
                             Unit invoke = cb.invoke();
                         }
                     }
+                    notifyMoreTripsAvailable(hasMoreTrips());
                 } else {
+                    this.showingEmptyState = true;
                     if (onEmptyState != null) {
                         Function1<? super Boolean, Unit> cb = onEmptyState;
                         if (cb != null) {
                             Unit invoke = cb.invoke(true);
                         }
                     }
+                    notifyMoreTripsAvailable(false);
                 }
             } else {
                 // A null state is treated the same as an empty list and reports the empty state.
+                this.showingEmptyState = true;
                 if (onEmptyState != null) {
                     Function1<? super Boolean, Unit> cb = onEmptyState;
                     if (cb != null) {
                         Unit invoke = cb.invoke(true);
                     }
                 }
+                notifyMoreTripsAvailable(false);
             }
         }
     }
